The hero filter buttons can end up showing a state that doesn't match what the grid displays. When the user switches off the last active filter, the grid falls back to the default view (all five franchises), but every filter button stays dimmed, so nothing on screen explains which heroes are shown. The buttons should always reflect the filter the grid is actually using. In particular, turning off the last filter should light the five franchise buttons again, exactly as when the screen first opens. Filtering and sorting results must not change.

Each filter handler does three things. If `isFirstFilterClick` is true, it calls `HandleFirstClick`, which clears that mark and dims all fifteen buttons. It then recolours its own button based on the flag's current value, white if the flag is about to turn on and `DARK_FILTER` grey if it is about to turn off. Last, it flips the flag and calls `updateFilterView`, which builds a new adapter from `getFiltersArray`.

`getFiltersArray` has its own rule. When no flag is set, it returns a default with indices 0 to 4 true and 5 to 14 false, and it sets `isFirstFilterClick` back to true. The grid therefore shows the five franchises whenever nothing is selected. `drawFilterButtons` paints from that same array, so on first display the five franchise buttons are lit.

The handlers never follow that rule back. Take the default state and tap the owned button. `HandleFirstClick` dims everything, the owned button turns white, `filter_owned` becomes true, and the adapter gets only index 11 set. Screen and grid agree. Now tap owned again. `isFirstFilterClick` is false, so no reset happens. The handler sees `filter_owned` true and dims the button, then the flag becomes false. `getFiltersArray` now finds nothing set and returns indices 0 to 4 true. The adapter filters by franchise, but all fifteen buttons are dark. Any path that clears the last active flag ends the same way, such as turning on tank and warcraft and then turning both off.

The root cause is that the buttons are painted incrementally by each handler, while the adapter is built from derived state. The two only agree as long as the handlers copy every rule of `getFiltersArray`. The empty-set fallback is the rule they miss. `isFirstFilterClick` and `HandleFirstClick` are a partial patch for that fallback: they handle leaving the default state, but not returning to it.

`drawFilterButtons` already paints all fifteen buttons from `getFiltersArray`. It is the one place that knows the mapping from state to appearance, and `InitFragViews` uses it to restore buttons after a rebuild. So the robust fix is to call it from `updateFilterView` before the new adapter is installed. After every click, the buttons and the adapter then come from the same array. There is then no need for the per-handler colouring or for a first-click pass.

One smaller option is to add `drawFilterButtons()` to `updateFilterView` and keep everything else. That would paint correctly, but HandleFirstClick might darken everything, then each handler would colour its own button, and then the full repaint would overwrite both. The first two steps would be dead work, and they would mislead anyone who edits one handler and expects the change to stick. Another option is to special-case the empty state inside each handler, which means repeating the fallback fifteen times. Both are worse than making one function the single painter.

So each of the fifteen handlers shrinks to flipping its flag and calling `updateFilterView`. The two lambda handlers for favourites and wish change the same way. `HandleFirstClick` has no remaining callers, and it goes.

`isFirstFilterClick` then has only one writer, the fallback branch of `getFiltersArray`, and no readers. I remove the field and that assignment rather than leave a flag that means nothing. The other file that references this class only does so in ways that don't involve this package-private field; the tests only check the fragment type and a list of screen classes. Removing it also makes `getFiltersArray` a pure read of the flags again, which matters because it is now called twice per click, once by `drawFilterButtons` and once for the adapter.

Several comments describe the old mechanism and must be corrected. The example above the owned handler walks through HandleFirstClick darkening the buttons and the handler choosing its colour before the flip. The note before the `filters` assignments says HandleFirstClick reads the array at click time. The doc on `getFiltersArray` says it marks the next click as a first click. The doc on `updateFilterView` should say it repaints the buttons as well as replacing the adapter. There is also a field comment on `isFirstFilterClick`, which goes away with the field.

Some cases need checking. The first click from the default state behaves as before. Tapping warcraft sets only index 0, so `drawFilterButtons` lights warcraft and dims the other fourteen, the same picture HandleFirstClick plus the white recolour produced. Tapping a non-franchise button such as tank from the default also matches: only index 5 is lit. The repaint fully overwrites every button's colour filter, so no leftover state can leak from earlier clicks. The sorter labels also call `updateFilterView`. They now trigger a button repaint too, but sorting doesn't touch the flags, so the buttons get the same colours again and nothing visible changes.

The `filters` array must be fully populated before any click can call `drawFilterButtons`. That already holds: the array is filled at the end of `InitFragViews`, and `drawFilterButtons` runs there immediately. No listener can fire before `InitFragViews` returns, because all of this happens on the main thread.

Rebuilding on a configuration change goes through `InitFragViews` again. It creates new buttons and a new `filters` array and paints them with `drawFilterButtons`, so nothing changes there. Previously that path reset `isFirstFilterClick` through `getFiltersArray` when no flag was set, and otherwise left it as it was. That reset disappears along with the flag.

Two worked examples. First: from the default state, tap owned twice. With the current lines, the buttons end all fifteen dark while the adapter receives true at 0 to 4. With the new lines, the buttons end with 0 to 4 white and 5 to 14 grey, and the adapter receives the same array. Second: turn on tank and then warcraft. Both versions show tank and warcraft lit and pass indices 0 and 5. Turn tank off: both show only warcraft lit. Turn warcraft off: the current lines leave everything dark, while the new lines light the five franchise buttons.

A test should cover a tap and then a tap on the same button. It should assert that the five franchise buttons carry the white multiply filter and the other ten carry the `DARK_FILTER` grey. A second case should check that a first tap from the default lights exactly the tapped button, so the old first-click behaviour is kept. A third check, that the adapter receives the franchise default after the last flag is cleared, guards against the fallback changing.

@@ -172,12 +172,6 @@
     //[14] wish
     ImageView[] filters;
     /**
-     * True while no filter is active; the next filter click then darkens all buttons first, so the
-     * five default-lit franchise buttons go dark and only the clicked one lights. getFiltersArray
-     * sets it back to true whenever it finds every flag false.
-     */
-    boolean isFirstFilterClick = true;
-    /**
      * Grey level used with MULTIPLY to dim an inactive button: each colour channel is scaled by
      * 110/255, so a white pixel becomes 110 and a channel of 200 becomes about 86.
      */
@@ -249,23 +243,15 @@
             Grid_Columns = Grid_Columns_Landscape;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Grid_Columns));
-        // Every filter handler follows this pattern. Example: from the default state (five
-        // franchise buttons lit, all flags false) a tap here runs HandleFirstClick, which darkens
-        // all fifteen buttons; filter_owned is still false, so this button is set back to full
-        // white, the flag becomes true and the adapter is rebuilt with only index 11 set.
+        // Every filter handler follows this pattern: it only flips its flag and lets
+        // updateFilterView repaint all fifteen buttons from getFiltersArray. Example: from the
+        // default state (five franchise buttons lit, all flags false) a tap here sets
+        // filter_owned, so only index 11 is true; this button alone is lit and the adapter is
+        // rebuilt with only index 11 set. A second tap leaves no flag set, so the five franchise
+        // buttons light again, matching the default the adapter receives.
         btnFilterOwned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstFilterClick) {
-                    HandleFirstClick();
-                }
-                // The colour is chosen from the flag before it is flipped: an active flag is being
-                // turned off, so the button dims.
-                if (filter_owned) {
-                    btnFilterOwned.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    btnFilterOwned.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                }
                 filter_owned = !filter_owned;
                 updateFilterView();
             }
@@ -275,17 +261,8 @@
         btnFilterHealer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstFilterClick) {
-                    HandleFirstClick();
-                }
-                if (filter_healer) {
-                    btnFilterHealer.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    btnFilterHealer.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                }
                 filter_healer = !filter_healer;
                 updateFilterView();
-
             }
         });
 
@@ -293,14 +270,6 @@
         btnFilterAssasin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstFilterClick) {
-                    HandleFirstClick();
-                }
-                if (filter_ranged_assassin) {
-                    btnFilterAssasin.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    btnFilterAssasin.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                }
                 filter_ranged_assassin = !filter_ranged_assassin;
                 updateFilterView();
             }
@@ -310,14 +279,6 @@
         btnFilterTank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstFilterClick) {
-                    HandleFirstClick();
-                }
-                if (filter_tank) {
-                    btnFilterTank.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    btnFilterTank.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                }
                 filter_tank = !filter_tank;
                 updateFilterView();
             }
@@ -327,14 +288,6 @@
         btnFilterSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstFilterClick) {
-                    HandleFirstClick();
-                }
-                if (filter_support) {
-                    btnFilterSupport.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    btnFilterSupport.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                }
                 filter_support = !filter_support;
                 updateFilterView();
             }
@@ -344,14 +297,6 @@
         btnFilterBruiser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstFilterClick) {
-                    HandleFirstClick();
-                }
-                if (filter_bruiser) {
-                    btnFilterBruiser.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    btnFilterBruiser.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                }
                 filter_bruiser = !filter_bruiser;
                 updateFilterView();
             }
@@ -360,14 +305,6 @@
         btnFilterWarcraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstFilterClick) {
-                    HandleFirstClick();
-                }
-                if (filter_warcraft) {
-                    btnFilterWarcraft.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    btnFilterWarcraft.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                }
                 filter_warcraft = !filter_warcraft;
                 updateFilterView();
             }
@@ -377,14 +314,6 @@
         btnFilterStarcraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstFilterClick) {
-                    HandleFirstClick();
-                }
-                if (filter_starcraft) {
-                    btnFilterStarcraft.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    btnFilterStarcraft.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                }
                 filter_starcraft = !filter_starcraft;
                 updateFilterView();
             }
@@ -394,14 +323,6 @@
         btnFilterDiablo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstFilterClick) {
-                    HandleFirstClick();
-                }
-                if (filter_diablo) {
-                    btnFilterDiablo.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    btnFilterDiablo.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                }
                 filter_diablo = !filter_diablo;
                 updateFilterView();
             }
@@ -411,14 +332,6 @@
         btnFilterLostVikings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstFilterClick) {
-                    HandleFirstClick();
-                }
-                if (filter_lostvikings) {
-                    btnFilterLostVikings.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    btnFilterLostVikings.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                }
                 filter_lostvikings = !filter_lostvikings;
                 updateFilterView();
             }
@@ -428,14 +341,6 @@
         btnFilterOverwatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstFilterClick) {
-                    HandleFirstClick();
-                }
-                if (filter_overwatch) {
-                    btnFilterOverwatch.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    btnFilterOverwatch.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                }
                 filter_overwatch = !filter_overwatch;
                 updateFilterView();
             }
@@ -445,14 +350,6 @@
         btnFilterMeleeAssassin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstFilterClick) {
-                    HandleFirstClick();
-                }
-                if (filter_melee_assassin) {
-                    btnFilterMeleeAssassin.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    btnFilterMeleeAssassin.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                }
                 filter_melee_assassin = !filter_melee_assassin;
                 updateFilterView();
             }
@@ -462,14 +359,6 @@
         btnFilterFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstFilterClick) {
-                    HandleFirstClick();
-                }
-                if (filter_free) {
-                    btnFilterFree.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    btnFilterFree.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                }
                 filter_free = !filter_free;
                 updateFilterView();
             }
@@ -477,32 +366,16 @@
         // Lambda form of the same toggle pattern, for the favourites flag at index 13.
         final ImageView btnFilterFavorites = (ImageView) v.findViewById(R.id.btnFilterFavorites);
         btnFilterFavorites.setOnClickListener(view -> {
-            if (isFirstFilterClick) {
-                HandleFirstClick();
-            }
-            if (filter_fav) {
-                btnFilterFavorites.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER), PorterDuff.Mode.MULTIPLY);
-            } else {
-                btnFilterFavorites.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-            }
             filter_fav = !filter_fav;
             updateFilterView();
         });
         final ImageView btnFilterWish = (ImageView) v.findViewById(R.id.btnFilterWish);
         btnFilterWish.setOnClickListener(view -> {
-            if (isFirstFilterClick) {
-                HandleFirstClick();
-            }
-            if (filter_wish) {
-                btnFilterWish.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER), PorterDuff.Mode.MULTIPLY);
-            } else {
-                btnFilterWish.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-            }
             filter_wish = !filter_wish;
             updateFilterView();
         });
-        // Filled only after all handlers are attached; HandleFirstClick reads this array at click
-        // time, and drawFilterButtons below needs every slot set.
+        // Filled before any click can arrive; drawFilterButtons, both below and from
+        // updateFilterView at click time, needs every slot set.
         filters[0] = btnFilterWarcraft;
         filters[1] = btnFilterStarcraft;
         filters[2] = btnFilterDiablo;
@@ -532,8 +405,8 @@
 
     /**
      * Packs the fifteen flags into the order used by the filters array and the adapter. When none
-     * is set it returns a default with the five franchise slots true and everything else false,
-     * and also marks the next click as a first click.
+     * is set it returns a default with the five franchise slots true and everything else false.
+     * It only reads the flags, so it can be called for both painting and the adapter.
      */
     private boolean[] getFiltersArray() {
         boolean[] arr = new boolean[15];
@@ -562,7 +435,6 @@
         if (isAnyFilterOn) {
             return arr;
         } else {
-            isFirstFilterClick = true;
             // Example: with all flags false the adapter receives true at indices 0 to 4 and false
             // at 5 to 14.
             return new boolean[]{true, true, true, true, true, false, false, false, false, false, false, false, false,false,false};
@@ -598,21 +470,13 @@
     }
 
     /**
-     * Clears the first-click mark and dims all fifteen buttons; the calling handler then lights
-     * its own button.
-     */
-    private void HandleFirstClick() {
-        isFirstFilterClick = false;
-        for (ImageView fltr : filters) {
-            fltr.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER), PorterDuff.Mode.MULTIPLY);
-        }
-    }
-
-    /**
-     * Creates a new adapter on every change instead of updating the old one, so the grid reflects
-     * the current flags, the sorters and the free rotation read from Utils at this moment.
+     * Repaints every filter button from the flags, then creates a new adapter on every change
+     * instead of updating the old one, so the buttons and the grid both reflect the same filter
+     * array, along with the sorters and the free rotation read from Utils at this moment. When the
+     * last flag is cleared, the five franchise buttons light again to match the default filter.
      */
     private void updateFilterView() {
+        drawFilterButtons();
         recyclerView.setAdapter(new HeroesGridRecyclerViewAdapter(getActivity(), Utils.getFreeRotation(), mListener, getFiltersArray(),sorters));
     }
 
